The checkout bar can call its `ctaClick` callback more than once when a user taps quickly. The button is protected against repeated taps, but the bar around it is not, so a double tap on the price starts the order twice. The button and its text also handle taps separately, so the protection does not cover the two together. Quick repeated taps anywhere on the bar should count as one order request. A single tap on the bar, the button or its text must still start checkout. This matters because the callback completes an order.

The bar has three click handlers, and all of them end in `ctaClick`. The `Row` uses a plain `clickable` whose lambda calls `ctaClick()` directly. The `Button` wraps the callback in `safeClick`, and the `Text` inside the button adds its own `safeClickable`. Judging by the names and the way they are used, the two safe helpers probably ignore a second tap that follows too soon after the first. The `Row` handler has no such protection, and the other two are set up independently of each other.

The simplest failing input is a double tap on the price, with the second tap a moment after the first. Under the present lines each tap reaches the `Row` handler and `ctaClick` runs twice. A tap on the price followed at once by a tap on the button also gives two calls: the first is unguarded, and the button's guard sees the second as its first tap. A tap on the label followed by one on the black area beside it probably gives two calls as well, because each handler has its own guard. With one guard for the whole composable, each of these sequences gives one call, provided the second tap falls inside the period that `safeClick` suppresses.

So I want one guarded callback, created once near the top of `BottomViewSAG` and given to both the `Row` and the `Button`. `safeClick` already returns something that `Button` accepts as `onClick`, so the same value fits the `onClick` of `clickable`. Switching the `Row` to `safeClickable` would be a smaller change, but it would leave separate guards and the price-then-button sequence would probably still get through. It could also change the bar's appearance on a tap, since the `Row` passes a null indication explicitly and I do not know what `safeClickable` does about that.

I considered making only the button clickable. That would also remove the unguarded path, but a tap on the price starts checkout today, and the explicit interaction source and null indication suggest that this is deliberate. Keeping the bar as a tap target leaves single taps as they are, and only the quick repeats change.

The handler on the label has to go entirely. It sits inside the button's content, so without it a tap on the words is handled by the `Button` itself and reaches the shared guard. A nested click handler normally consumes the tap before its parent sees it, so the button probably shows no press feedback today when the user taps the words. That feedback should now appear, which is a small visible difference and a welcome one. The `safeClickable` import then has no use in this composable.

One detail needs care when the `Row` moves behind `safeClick`. Today the `Row` lambda is rebuilt with the current `ctaClick` on recomposition, so a tap on the bar uses the latest callback. Whether `safeClick` remembers the first lambda it receives still has to be checked. I therefore read the callback through `rememberUpdatedState`, so that even a retained lambda calls the current `ctaClick`. If a caller passes callback A and then recomposes with callback B, a tap on the price calls B under the present lines and still calls B under the new ones.

The shared guard is only as durable as `safeClick` itself. If it keeps its state without `remember`, a recomposition between two taps could reset it, but the button already depends on the same behaviour. That question belongs to the helper, and I would not build a second timing mechanism here to work around it.

A Compose UI test should count calls to `ctaClick`. One tap on the price, one on the label and one on the button's empty area, each in a fresh composition, should give one call each. Two immediate taps on the price should give one call, and so should a tap on the price followed immediately by a tap on the button. A last case should replace the callback before tapping and check that only the new one runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkout bar at the bottom of the cart screen, with a price label and the caller's
- * formatted total on the left and a black "complete order" button on the right. Taps on the bar,
- * the button and the button's text all call the same ctaClick callback. In previews only
+ * formatted total on the left and a black "complete order" button on the right. Taps on the bar
+ * and on the button, including its text, go through one shared safeClick guard before they reach
+ * ctaClick, so quick repeated taps count together wherever they land. In previews only
  * fillMaxWidth is applied to the caller's modifier.
  */
 package com.zenlelor.scanandgo.shoppingCart.components
@@ -21,7 +22,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
-import com.zenlelor.safeClickable
 import com.zenlelor.safeClick
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
@@ -46,6 +48,12 @@
     ctaClick: () -> Unit,
     totalPrice: String,
 ) {
+    // Read at tap time, so the guard below always calls the callback of the latest composition.
+    val currentCtaClick by rememberUpdatedState(ctaClick)
+    // One guard for the whole bar. Separate guards would let a tap on the price followed by a quick
+    // tap on the button start the order twice.
+    val guardedCtaClick = safeClick { currentCtaClick() }
+
     // The if/else picks the whole modifier chain, so in inspection mode there is no shadow, white
     // background, fixed 48dp height, padding or whole-bar click. At runtime the click passes a
     // null indication, so tapping the bar shows no ripple.
@@ -56,7 +64,11 @@
             .height(48.dp)
             .padding(start = 8.dp, end = 8.dp)
             .fillMaxWidth()
-            .clickable(remember { MutableInteractionSource() }, null) { ctaClick() },
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = guardedCtaClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,7 +94,7 @@
         // The Row measures its children in order, so fillMaxWidth here takes only the width left
         // after the price column and the 14dp spacer.
         Button(
-            onClick = safeClick { ctaClick() },
+            onClick = guardedCtaClick,
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth(),
@@ -91,11 +103,10 @@
                 containerColor = LocalColorsPalette.current.textDefaultBlack
             ),
         ) {
-            // This text calls ctaClick through its own safeClickable, separately from the button's
-            // onClick.
+            // This text has no click handler of its own, so a tap on it is handled by the button
+            // and passes through the shared guard.
             Text(
                 text = localRemote("completeorder"),
-                modifier = Modifier.safeClickable { ctaClick() },
                 color = Color.White,
                 style = DefactoTypography.current.w700
             )
